If the share screen is recreated while the cropper is open, for example after a rotation or after the system kills the process in the background, the crop result is lost. onCreate runs the share again from the start and launches a second cropper or a new download. The returning result then reads an output location that is either missing or belongs to the wrong file. A crop that is open when this screen is recreated should still end in CreateCrumb with the right cropped file, caption and image link. The share should not be started a second time.

Today the whole share flow keeps its state in plain fields. croppedImageUri is set just before the cropper starts. caption comes either from EXTRA_TEXT or from the extracted Instagram caption. imageUrl is set only on the text path. onActivityResult relies on all three when the cropper returns: it calls croppedImageUri.getPath() and then onImageCrop, which forwards caption and imageUrl to CreateCrumb. None of these fields outlives the activity instance. The crop step runs in a separate activity, so this screen sits in the background for the whole time the user spends cropping. That is exactly when Android is most likely to destroy it and recreate it later.

When that happens, onCreate runs again with a non-null savedInstanceState. The code ignores it and dispatches on the same share intent as if it were new. For an image share, handleSendImage picks a fresh timestamped croppedImageUri and starts a second cropper. When the first cropper's result arrives, onActivityResult reads that new URI. It points at a file nobody has written, so CreateCrumb receives a path to nothing. For a text share, onCreate starts a new InstaGramAsyncTask, so croppedImageUri is still null when the first result comes back. onActivityResult then throws a NullPointerException on croppedImageUri.getPath(). In both cases the user's crop is wasted. Back is disabled on this screen, so the user cannot even back out cleanly.

I want a crop that is already open to survive recreation. To manage that, the activity has to record that a crop is pending. It has to save the output URI, caption and image URL with the instance state, and on recreation restore them instead of dispatching the share again. The share intent itself is still in getIntent(), but replaying it is the cause of the problem, so recreation with a pending crop must skip that dispatch entirely.

I add a cropPending boolean next to croppedImageUri, plus four string keys for the saved bundle. The flag matters because a non-null savedInstanceState alone does not mean a crop is open. The activity could also be recreated while the progress dialog is up and the extraction or download is still running. In that case nothing has been launched yet, and I leave today's behaviour alone: the share is dispatched again, as before. Only a saved state that says a crop was pending changes the flow. That keeps the change narrow. It does not try to solve the separate and harder question of AsyncTasks outliving the activity.

The flag has to be set at both launch sites, the end of handleSendImage and the end of DownloadImageTask.onPostExecute. Those two blocks are already near copies. Each calls getImageUri, builds the CropImage intent with the same four size extras and EXTRA_OUTPUT, cancels the dialog and calls startActivityForResult with AFTER_IMAGE_CROPPING. Setting the flag twice would be easy to get wrong the next time one copy is touched. So I fold the launch into one private helper, startCrop, that takes the source Uri. It chooses the fresh output URI, builds the intent with the unchanged settings, cancels the dialog, sets cropPending and starts the cropper. handleSendImage passes the shared EXTRA_STREAM Uri. The download task passes the parsed file URI and keeps its two log lines and its early exit on a null filepath. The crop settings stay exactly as they are: aspect 1 by 1, maxX and maxY of 1200.

onActivityResult clears cropPending as soon as a result with AFTER_IMAGE_CROPPING comes in, whatever the result code. After that point nothing is pending. The OK branch moves on to CreateCrumb and the other branch finishes, and neither should leave a stale flag behind if the activity is saved again in between. The two existing branches are otherwise untouched. RESULT_OK still reads croppedImageUri.getPath() and calls onImageCrop, and anything else with that request code still calls finish().

onSaveInstanceState calls super first, then always writes the flag. Only when the flag is true does it write croppedImageUri as a Parcelable, since Uri is one, along with caption and imageUrl as strings. Writing the other three only while a crop is pending keeps the bundle small. It also makes it obvious that they are meaningful only in that state. Both caption and imageUrl may legitimately be null: imageUrl on every image share, and caption whenever EXTRA_TEXT was absent. putString and getString carry null through without trouble.

In onCreate, the restore check goes right after the dialog is created and before the dispatch on action and type. The buttons are still hidden first, and the dialog object exists, though it is never shown on this path. If restoring reports a pending crop, onCreate returns, and the system then delivers the cropper's result to this new instance. The restore helper also refills the preview. crumbText gets the caption, and crumbImage gets the image URL when there is one. A TextView does not keep its text across recreation by default, and the extracted caption and picture would otherwise vanish behind the cropper's return. I guard setImageUrl against null so an image share does not hand the image view a null link. setText with a null caption simply shows empty text.

Here is an image share with caption "sunset" under the present code. The first launch sets croppedImageUri to <storage>/3crumbs/1000.jpg, say. The process dies during cropping. On return, onCreate runs handleSendImage again, which sets croppedImageUri to <storage>/3crumbs/2000.jpg and opens a second cropper. The first result arrives with RESULT_OK, and CreateCrumb receives imageFilePath pointing at 2000.jpg, which does not exist. Under the new code, the saved bundle holds cropPending true, the 1000.jpg URI and caption "sunset". onCreate restores them and returns without dispatching. The result leads to CreateCrumb with imageFilePath at 1000.jpg, caption "sunset" and a null image.

For a text share where extraction produced caption "beach" and an image link, the present code hits a null croppedImageUri in onActivityResult after recreation and crashes. The new code restores the URI, "beach" and the link. CreateCrumb gets all three, with fromWhere still "instagram" and action still CreateCrumb.CREATE_CRUMB.

Callers starting the activity normally see no difference. With no saved state, the restore check returns false immediately, and the existing text/plain test path still dispatches to handleSendText and InstaGramAsyncTask as before. Nothing about the extras sent to CreateCrumb changes: same keys, same values. getImageUri, onImageCrop and getBitmapFromUrl keep their signatures and behaviour. The bundle keys are local to this activity's saved state and touch no stored format.

The class header comment and the croppedImageUri comment both describe the field as living only between a launch and onActivityResult. I extend each with a sentence saying the pending crop is carried through recreation. The comment that sat on the duplicated crop settings moves with the code into startCrop, so it stays true.

A test should start the activity with an image share carrying a caption and capture the cropper intent and its EXTRA_OUTPUT. It should then recreate the activity from its saved state and check that no second cropper was started. Next it delivers RESULT_OK for AFTER_IMAGE_CROPPING and asserts that the CreateCrumb intent's imageFilePath equals the captured output path and that its caption matches. A second case should confirm that a cancelled crop after recreation still finishes the activity. A third should confirm that recreation without a pending crop still dispatches the share as today.

@@ -6,6 +6,8 @@
  * URI in croppedImageUri; onActivityResult reads that field back and onImageCrop forwards the
  * caption, image URL and cropped path. The two tasks share the caption, imageUrl and dialog fields
  * with the activity, and the activity finishes when the crop is cancelled or the download fails.
+ * If the activity is recreated while the cropper is open, the pending crop's output URI, caption
+ * and image URL are kept in the saved instance state and the share is not started again.
  */
 package com.gardavia.main;
 
@@ -56,9 +58,21 @@
 	
 	/**
 	 * Output target for the cropper. It is assigned just before each crop launch and read again in
-	 * onActivityResult, so it must point at the file of the latest launch.
+	 * onActivityResult, so it must point at the file of the latest launch. While a crop is open it
+	 * is kept in the saved instance state, so a recreated activity still reads the right file.
 	 */
 	Uri croppedImageUri;
+	/**
+	 * True from the moment the cropper is started until its result arrives in onActivityResult.
+	 */
+	private boolean cropPending;
+	/**
+	 * Saved-state keys for a crop that is still open when the activity is recreated.
+	 */
+	private static final String STATE_CROP_PENDING = "cropPending";
+	private static final String STATE_CROPPED_IMAGE_URI = "croppedImageUri";
+	private static final String STATE_CAPTION = "caption";
+	private static final String STATE_IMAGE_URL = "imageUrl";
 	/**
 	 * Set only from the extracted image link and sent to CreateCrumb as "image"; it stays null
 	 * when an image is shared directly.
@@ -87,6 +101,12 @@
 		editCrumb.setVisibility(View.GONE);
 		createCrumb.setVisibility(View.GONE);
 		dialog = new ProgressDialog(this);
+
+		// If the activity is recreated while the cropper is open, the crop result still arrives in
+		// onActivityResult, so the share is not dispatched a second time.
+		if (restoreCropState(savedInstanceState)) {
+			return;
+		}
 		
 		// Dispatch on action and MIME type. For example, "text/plain" goes to handleSendText and
 		// "image/png" to handleSendImage; any other action, or a null type, starts nothing.
@@ -117,11 +137,19 @@
 		// The shared URI is passed to the cropper as it is, so nothing is downloaded on this path.
 		Uri imageUri = (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
 		caption = intent.getStringExtra(Intent.EXTRA_TEXT);
-		 // A new timestamped output file is chosen for every crop.
-		 croppedImageUri = getImageUri();
+		startCrop(imageUri);
+	}
+
+	/**
+	 * Opens the cropper on source and marks the crop as pending, so its output URI, caption and
+	 * image URL are saved if the activity is recreated before the result arrives.
+	 */
+	private void startCrop(Uri source) {
+		// A new timestamped output file is chosen for every crop.
+		croppedImageUri = getImageUri();
 
 		Intent cropIntent = new Intent(this, CropImage.class);
-		cropIntent.setData(imageUri);
+		cropIntent.setData(source);
 		// Crop settings: a square aspect ratio, with output at most 1200 by 1200 pixels.
 		cropIntent.putExtra("aspectX", 1);
 		cropIntent.putExtra("aspectY", 1);
@@ -130,7 +158,29 @@
 		cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, croppedImageUri);
 		dialog.cancel();
 
+		cropPending = true;
 		startActivityForResult(cropIntent, AFTER_IMAGE_CROPPING);
+	}
+
+	/**
+	 * Restores the fields a pending crop needs and refills the preview. Returns true only when a
+	 * crop was open when the state was saved; otherwise nothing is restored.
+	 */
+	private boolean restoreCropState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_CROP_PENDING, false)) {
+			return false;
+		}
+		croppedImageUri = savedInstanceState.getParcelable(STATE_CROPPED_IMAGE_URI);
+		caption = savedInstanceState.getString(STATE_CAPTION);
+		imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+		cropPending = true;
+
+		crumbText.setText(caption);
+		if (imageUrl != null) {
+			crumbImage.setImageUrl(imageUrl);
+		}
+		return true;
 	}
 
 	void handleSendMultipleImages(Intent intent) {
@@ -188,8 +238,27 @@
 		return file.getAbsolutePath();
 	}
 
+	/**
+	 * Keeps the output URI, caption and image URL of an open crop, so onActivityResult can still
+	 * hand them to CreateCrumb after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CROP_PENDING, cropPending);
+		if (cropPending) {
+			outState.putParcelable(STATE_CROPPED_IMAGE_URI, croppedImageUri);
+			outState.putString(STATE_CAPTION, caption);
+			outState.putString(STATE_IMAGE_URL, imageUrl);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Whatever the outcome, the cropper has returned and no crop is pending any more.
+		if (requestCode == AFTER_IMAGE_CROPPING) {
+			cropPending = false;
+		}
 		// Only a finished crop goes on; a cancelled one leaves no cropped file, and the share ends.
 		if (requestCode == AFTER_IMAGE_CROPPING && resultCode == RESULT_OK) {
 
@@ -276,21 +345,11 @@
 				finish();
 				return;
 			}
-			  // Fresh output URI for this crop, read back in onActivityResult.
-			  croppedImageUri = getImageUri();
 			Uri selectedImageUri = Uri.parse("file://" + filepath);
 			Log.d("filepath", "filepath" + filepath);
 
-			Intent cropIntent = new Intent(ShareActivity.this, CropImage.class);
-			cropIntent.setData(selectedImageUri);
-			cropIntent.putExtra("aspectX", 1);
-			cropIntent.putExtra("aspectY", 1);
-			cropIntent.putExtra("maxX", 1200);
-			cropIntent.putExtra("maxY", 1200);
-			cropIntent.putExtra(MediaStore.EXTRA_OUTPUT,croppedImageUri);
-			dialog.cancel();
-
-			startActivityForResult(cropIntent, AFTER_IMAGE_CROPPING);
+			// Picks a fresh output URI for this crop, read back in onActivityResult.
+			startCrop(selectedImageUri);
 
 		}
 
